On the old gold valuation screen, pressing Next before the valuation has arrived, or after it has failed, still moves on to the order screen and passes whatever placeholder text the valuation label holds as the recovery price. After a failure the user gets only a toast and must leave and reopen the screen to try again.

Next should go on only once a real valuation is in. While it is pending, the user should be told to wait. After a failure, the valuation label should invite a tap to retry, and both that tap and Next should ask again, fetching the protocol rule too if it is still missing.

The valuation is requested once, in initData, right after the extras are read: showLoading, then presenter.getAmount(buyWeight,recoveryId), then presenter.getProtocolRule(). The reply lands in onGetValuationAmountSuccess, which writes the amount into tvValue. If anything goes wrong, onFailure hides the loading indicator and shows the message, and that is the end of it. None of these lines offers a second attempt, so a brief network drop leaves the screen without a valuation until the user goes back and opens it again.

The Next branch makes this worse, because it reads the recovery price from the label itself: recoveryPrice is tvValue.getText().toString(), whatever that is at the moment. The comment beside it admits that this is the layout's own text until the amount reply arrives. So a user who presses Next after a failure carries a placeholder into SubmitRepoOrderActivity as though it were a price. What that screen does with it still has to be checked, but sending it at all is wrong.

Take an example. Suppose the layout starts tvValue at "0.00" and the amount request fails. Today the user sees the toast, presses Next, and the order screen opens with recoveryPrice equal to "0.00". With the new behaviour the label changes to "点击重试" after the toast, and pressing Next opens nothing: it puts "0.00" back in the label, shows loading and asks for the amount again. If that reply carries an amount that prints as 1234.5, the label reads "1234.5" and the next press sends "1234.5", just as a first-time success does now.

To decide whether Next may proceed I want an explicit valuationLoaded flag, set in onGetValuationAmountSuccess. Comparing the label with its placeholder would be shorter but fragile, since a real amount could print the same as the layout's text. Disabling btnNext until the reply arrives is another option, but a dead button explains nothing, and after a failure it would take away the most obvious control to press. A press that answers with "正在估价，请稍候" while the request is pending tells the user what is going on.

A second flag, requestFailed, separates pending from failed. It is cleared whenever requests go out and set in onFailure. Without it, repeated presses on Next during a slow request would each fire another getAmount call. The retry method therefore returns early if the valuation is already loaded or if nothing has failed since the last attempt, so a stray tap on a good valuation does nothing.

The awkward part is that onFailure receives only a message, so it cannot tell whether the amount or the rule request failed. If the rule fails first while the amount is still on its way, the label will briefly offer a retry; when the amount arrives, it overwrites that prompt and the screen is complete. If the user taps in between, a second amount request goes out, and either reply sets the same label for the same weight and id. In the opposite order, with the amount in and the rule failing afterwards, onFailure must not wipe out a good figure, so the prompt is written only while valuationLoaded is false. Splitting the callback in two would be cleaner, but it means changing the view interface and probably the presenter, which is more than this needs.

A dropped connection probably takes both requests down together, so a retry should not bring back the amount and leave the rule blank. I track protocolRuleLoaded as well and ask for the rule again only when it has not arrived. If only the rule fails and the valuation is present, the screen behaves as it does now: a toast, and Next still works. The rule text is informative here and I see no reason to block on it.

For the tap on the label I attach a listener in initView instead of adding tvValue to the OnClick annotation. The view binding class calls onViewClicked for the ids it was built with, so a new id would depend on that class being regenerated. A plain listener works either way. initView is also where I take the placeholder text, before any reply can change it, so that a retry can restore it and the prompt does not linger beside the loading indicator.

The extras sent by a successful Next keep their keys and values. The comment that describes the label text as possibly the layout's own becomes false once the guard is in place, so it has to change too, and the class description should mention the wait and the retry.

A test with a fake presenter should pin down a few sequences. Next before any callback starts no activity and sends no second request. After onFailure, Next or a tap on the label each causes exactly one further getAmount, plus a getProtocolRule only if the rule has not arrived. A failure after a successful amount leaves the figure alone, and Next then forwards it. A failure followed by a late amount also ends with Next working.

@@ -4,8 +4,9 @@
  * weight, price, increase and type details from the intent and displays the price and increase. It
  * then asks the presenter for the valuation amount and the protocol rule, and their callbacks fill
  * tvValue and tvProtocolRule. The radio group listener keeps depositGoldType and depositGoldName
- * in step with the checked option. The Next click forwards both values together with the displayed
- * valuation and price.
+ * in step with the checked option. Once the valuation has arrived, the Next click forwards both
+ * values together with the displayed valuation and price. After a failure, Next or a tap on
+ * tvValue asks for the valuation again.
  */
 package com.fenravia.gold.ui.activity;
 
@@ -60,6 +61,16 @@
     private int depositGoldType;
     private String recoveryName;
     private String increase;
+    /**
+     * The text the layout gives tvValue, put back while a retry is running.
+     */
+    private String valuePlaceholder;
+    private boolean valuationLoaded;
+    private boolean protocolRuleLoaded;
+    /**
+     * True when a request has failed since the last attempt. onFailure does not say which one.
+     */
+    private boolean requestFailed;
 
     @Override
     protected OldGoldValuationPresenter createPresenter() {
@@ -73,6 +84,13 @@
         // anti-alias flags.
         tvProtocol.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         radioGroup.setOnCheckedChangeListener(this);
+        valuePlaceholder = tvValue.getText().toString();
+        tvValue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryValuation();
+            }
+        });
     }
 
     @Override
@@ -96,13 +114,34 @@
                 tvBuyIncrease.setEnabled(true);
                 tvBuyIncrease.setEnabled(true);
             }
-            // Loading is hidden by the amount reply or by a failure, but not by the rule reply.
-            showLoading();
-            // buyWeight and recoveryId come straight from the extras, so either may be null if the
-            // launching intent lacked it.
-            presenter.getAmount(buyWeight,recoveryId);
+            requestValuation();
+        }
+    }
+
+    /**
+     * Asks for the valuation amount, and for the protocol rule unless it has already arrived.
+     */
+    private void requestValuation() {
+        requestFailed = false;
+        // Loading is hidden by the amount reply or by a failure, but not by the rule reply.
+        showLoading();
+        // buyWeight and recoveryId come straight from the extras, so either may be null if the
+        // launching intent lacked it.
+        presenter.getAmount(buyWeight,recoveryId);
+        if (!protocolRuleLoaded){
             presenter.getProtocolRule();
         }
+    }
+
+    /**
+     * Does nothing while the first answer is pending or once the valuation is there.
+     */
+    private void retryValuation() {
+        if (valuationLoaded || !requestFailed){
+            return;
+        }
+        tvValue.setText(valuePlaceholder);
+        requestValuation();
     }
 
     @Override
@@ -114,12 +153,19 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnNext:
+                if (!valuationLoaded){
+                    if (requestFailed){
+                        retryValuation();
+                    }else{
+                        showToast("正在估价，请稍候");
+                    }
+                    break;
+                }
                 Intent intent=new Intent(this, SubmitRepoOrderActivity.class);
                 intent.putExtra("recoveryName",recoveryName);
                 intent.putExtra("recoveryId",recoveryId);
                 intent.putExtra("buyWeight",buyWeight);
-                // The current label text is sent, which is whatever the layout set until the
-                // amount reply arrives.
+                // The label holds the valuation amount here, as checked above.
                 intent.putExtra("recoveryPrice", tvValue.getText().toString());
                 intent.putExtra("price", tvSellPrice.getText().toString());
                 intent.putExtra("depositGoldType",depositGoldType);
@@ -140,12 +186,14 @@
 
     @Override
     public void onProtocolRuleSuccess(ProtocolBean bean) {
+        protocolRuleLoaded = true;
         RichText.from(bean.getContent()).into(tvProtocolRule);
     }
 
     @Override
     public void onGetValuationAmountSuccess(ValuationAmountBean bean) {
         hideLoading();
+        valuationLoaded = true;
         // Concatenating with an empty string turns the valuation amount into its string form.
         tvValue.setText(bean.getValuationAmount() + "");
     }
@@ -154,6 +202,11 @@
     public void onFailure(String message) {
         hideLoading();
         showToast(message);
+        requestFailed = true;
+        // A failed rule request must not replace a valuation that is already displayed.
+        if (!valuationLoaded){
+            tvValue.setText("点击重试");
+        }
     }
 
     /**
